The two navigation helpers for stepping through the radio list repeat the same work three times each: once for the global list, once for favorites, once for the selected city's list. The wrap-around rule is written out six times and the way to find each list's length twice. A fix to one copy can easily miss the others, and the two methods can drift apart. I want the list length looked up in one place and the wrap rules written once per direction. Every result must stay exactly as it is today, for every list type and edge case.

Today nextChannel and previousChannel each open with the event's index and then branch on event.getListType(). There are three branches: ListType.CHANNELS, ListType.FAVORITES and ListType.LOCALS. Inside each branch the code gets the length of one list and applies the same arithmetic. For CHANNELS the length is application.getGlobalRadioList().size(). For FAVORITES it is getFavoriteRadios(application).size(). For LOCALS it is the size of the list that Singleton.getCityRadioMap(application) holds for application.selectedLocal, and that lookup may return null.

So there are two separate things. One is how to find the length of the active list, and it is the same for both directions. The other is the rule for each direction. Forward: step to index plus one if it is below the size, otherwise go to 0. Back: step to index minus one, except at 0, where it jumps to size minus one. Both are copied into every branch today, so the file holds six copies of the wrap rule and two copies of the length lookup, including the null handling for the city map. That is the weakness I want to remove.

I will pull the length lookup into one private method that takes the list type and the application. For the three known types it returns the list's size. It returns -1 when the selected city has no list, and -1 for a type that is none of the three. A negative size cannot come from a real list, so -1 is a safe "nothing to navigate" marker. I also considered returning the list itself and letting callers call size(). But I cannot be sure what getGlobalRadioList() returns beyond something with size(), so returning an int keeps me to calls the file already makes.

With that method, nextChannel becomes short. Get the size. If it is negative, return the event's index unchanged. Otherwise return index plus one if that is below the size, else 0. This matches the old behaviour in every case I can list. For CHANNELS and FAVORITES the old code always read the size, and so does the new code. For LOCALS with no city list, the old code returned the index straight away, and -1 gives the same early return. For an unknown type the old code fell through all branches and returned the index, and -1 does that too. With an empty list the size is 0, so index plus one is never below it and the result is 0, as before.

Take an example: CHANNELS with index 4 in a five-station list. Old code: nextIndex is 5, 5 < 5 is false, so the result is 0. New code: size is 5, 5 < 5 is false, so the result is 0. With index 2 in the same list, both give 3.

previousChannel needs more care, because the old code reads the size only when the index is 0. For FAVORITES this matters. getFavoriteRadios parses every stored entry with Integer.parseInt, and its own comment says a non-numeric entry throws NumberFormatException. Today, stepping back from index 3 in favorites never calls it. If I read the size up front, that case could start throwing, and it would also do the favorites matching on every back step for no reason. So the back method keeps the lookup lazy: it calls the size method only after it knows the index is 0.

The LOCALS case has a quirk I must keep. When the index is not 0, the old code returns index minus one without ever checking whether the city list exists. So index 3 with no city list gives 2. Only at index 0 does it fetch the list, and if that list is null the index stays 0. The new back method first checks whether the list type is one of the three. If it is not, it returns the index unchanged, as the old fall-through did. If the index minus one is not -1, it returns index minus one for all three types, which covers the quirk. At index 0 it asks for the size. A negative answer means the city has no list, so it returns the index, which is 0. Any other answer gives size minus one.

This check cannot reuse the size method, because -1 there means both "unknown type" and "city without a list". In the back direction those two cases differ when the index is above 0. An unknown type keeps the index, while a city without a list still steps down. So I add a tiny predicate that says whether a list type is one of the three handled ones. It is a plain comparison against the three enum constants and touches no stored data.

Here are examples for the back direction. FAVORITES with index 2: old and new both give 1, and neither calls getFavoriteRadios. FAVORITES with index 0 and three favorites: old gives 3 - 1 = 2, and new gets size 3 and gives 2. CHANNELS at index 0 with an empty global list: old gives 0 - 1 = -1. New gets size 0, which is not negative, and gives -1, so the existing comment about an empty list giving -1 stays true. LOCALS at index 0 with no city list: old leaves 0, and new gets -1 and returns the index, 0.

I keep the existing comments where they still describe behaviour: the five-station wrap example, the note that a city without a list returns the index unchanged, the note on unknown list types, the note that only index 0 wraps, and the note that index 0 stays 0 when the city has no list. I move each next to the single rule it now describes, because the branches they sat in go away. The new private method gets a short comment explaining that -1 means no list to navigate, since that contract is what both directions rely on.

Nothing outside these two methods changes. The public signatures of nextChannel and previousChannel stay the same. Activities and the service call them with an event and the application and assign the result to a current radio id, so they keep getting the same integers. The new helpers are private. setRadioFavorite, getFavoriteRadios and the JSON loaders stay as they are. I do not touch the setRadioFavorite duplication, because it is a separate concern from list navigation.

A test should pin down the boundary values in both directions for all three list types. Forward from the last index wraps to 0, and forward from a middle index adds one. Back from 0 goes to size minus one, and back from a middle index subtracts one. It should also cover the LOCALS case with no city list: forward keeps the index, back from 0 keeps 0, and back from a higher index still steps down. Another useful case is a stored non-numeric favorite, stepping back from a non-zero favorites index. It must not throw, which proves the lookup is still lazy. The existing test already builds events through the RadioActiveIndexChangedEvent constructor and calls nextChannel, so the same pattern extends to previousChannel.

One more point: ordering. In the old forward method the size lookup happened after the list type check, and the new method checks the type inside the size helper, so the order of calls is the same. In the back method, the type check and the index check run before any size lookup, which matches the old lazy order. So no extra preference or map reads occur in any path.

@@ -84,78 +84,62 @@
         return channels;
     }
 
+    /**
+     * Size of the list the list type names: the global list, the favorites, or the selected city's
+     * list. Returns -1 when there is no list to navigate, that is when the selected city has no
+     * list or the type is none of the three.
+     */
+    private static int getActiveListSize(ListType listType, RadioApplication application) {
+        if (listType == ListType.CHANNELS) {
+            return application.getGlobalRadioList().size();
+        } else if (listType == ListType.FAVORITES) {
+            return getFavoriteRadios(application).size();
+        } else if (listType == ListType.LOCALS) {
+            List<Radio> radios = Singleton.getCityRadioMap(application).get(application.selectedLocal);
+            return radios == null ? -1 : radios.size();
+        }
+
+        return -1;
+    }
+
+    private static boolean isNavigableListType(ListType listType) {
+        return listType == ListType.CHANNELS || listType == ListType.FAVORITES
+                || listType == ListType.LOCALS;
+    }
+
     public static int nextChannel(RadioActiveIndexChangedEvent event, RadioApplication application) {
         int selectedPosition = event.getIndex();
+        int size = getActiveListSize(event.getListType(), application);
 
-        if (event.getListType() == ListType.CHANNELS) {
-            int nextIndex = selectedPosition + 1;
-
-            // Example: index 4 in a 5-station list gives nextIndex 5, which is not below the size,
-            // so the index wraps to 0.
-            if (nextIndex < application.getGlobalRadioList().size()) {
-                selectedPosition++;
-
-            } else {
-                selectedPosition = 0;
-            }
-        } else if (event.getListType() == ListType.FAVORITES) {
-            int nextIndex = selectedPosition + 1;
-
-            if (nextIndex < getFavoriteRadios(application).size()) {
-                selectedPosition++;
-            } else {
-                selectedPosition = 0;
-            }
-        } else if (event.getListType() == ListType.LOCALS) {
-            // If the selected city has no list, the event's index comes back unchanged.
-            List<Radio> radios = Singleton.getCityRadioMap(application).get(application.selectedLocal);
-            if (radios == null) {
-                return selectedPosition;
-            }
-
-            int nextIndex = selectedPosition + 1;
-
-            if (nextIndex < radios.size()) {
-                selectedPosition++;
-            } else {
-                selectedPosition = 0;
-            }
+        // If the selected city has no list, or the list type is not one of the three handled,
+        // the event's index comes back unchanged.
+        if (size < 0) {
+            return selectedPosition;
         }
 
-        // A list type other than the three handled returns the event's index unchanged.
-        return selectedPosition;
+        // Example: index 4 in a 5-station list gives nextIndex 5, which is not below the size,
+        // so the index wraps to 0.
+        int nextIndex = selectedPosition + 1;
+        return nextIndex < size ? nextIndex : 0;
     }
 
     public static int previousChannel(RadioActiveIndexChangedEvent event, RadioApplication application) {
         int selectedPosition = event.getIndex();
 
-        if (event.getListType() == ListType.CHANNELS) {
-            // Only index 0 wraps, to the last position. Example: 0 in a 5-station list becomes 4.
-            // An empty list would give -1.
-            if (selectedPosition - 1 == -1) {
-                selectedPosition = application.getGlobalRadioList().size() - 1;
-            } else {
-                selectedPosition = selectedPosition - 1;
-            }
-        } else if (event.getListType() == ListType.FAVORITES) {
-            if (selectedPosition - 1 == -1) {
-                selectedPosition = getFavoriteRadios(application).size() - 1;
-            } else {
-                selectedPosition = selectedPosition - 1;
-            }
-        } else if (event.getListType() == ListType.LOCALS) {
-            // With no list for the selected city, index 0 stays 0.
-            if (selectedPosition - 1 == -1) {
-                List<Radio> radios = Singleton.getCityRadioMap(application).get(application.selectedLocal);
-                if (radios != null) {
-                    selectedPosition = radios.size() - 1;
-                }
-            } else {
-                selectedPosition = selectedPosition - 1;
-            }
+        if (!isNavigableListType(event.getListType())) {
+            return selectedPosition;
         }
 
-        return selectedPosition;
+        if (selectedPosition - 1 != -1) {
+            return selectedPosition - 1;
+        }
+
+        // Only index 0 wraps, to the last position, and only then is the list size looked up.
+        // Example: 0 in a 5-station list becomes 4. An empty list would give -1.
+        int size = getActiveListSize(event.getListType(), application);
+
+        // With no list for the selected city, index 0 stays 0.
+        return size < 0 ? selectedPosition : size - 1;
     }
 
     public static String getRadioListJsonWithType(String listType, Context context) {
